The article detail screen always turns the article's extras into one line by putting a tab after every item, so the bound text ends with a stray tab and cannot be adapted to layouts that show it as one visible row ("a · b"). Screens that open an article should be able to choose the text placed between extras through the launching "data" bundle, under the key "extra_separator". With a separator, it goes only between items, with none trailing. When no separator is supplied, the line must stay exactly as it is today.

Today the success consumer inside getArticleDetail builds the extras line inline. It starts from an empty string and, when articleDetail.extras is non-null and non-empty, appends each entry followed by "\t". The result goes to dataBinding.setExtra. The comment above that loop says as much: ["a", "b"] gives "a\tb\t", and a null or empty list gives "".

The tab is the only way the line can be formatted, and every item is followed by it, including the last one. For a layout that shows the extras as one visible run of text, this is awkward in two ways. Tabs render as uneven whitespace, and the trailing tab adds invisible width at the end. The activity can't be told to do anything else. Every caller that wants a different look has to accept this one format or change the activity.

The activity already takes its configuration from the launching intent. init reads the "data" bundle and pulls the "params" list from it, and that list becomes the request map. So the natural place for a formatting option is the same bundle. I read an optional string under "extra_separator" right after the params list, in the same spot and from the same object. The comment above the bundle read already notes that the bundle is required, so reading one more key from it adds no new failure. Bundle.getString returns null when the key is absent, and I keep null as the sign that the caller asked for nothing.

The default has to stay the same, because other screens open this activity. The route table maps "cms.article.view" to this class, and a test opens an article with "cat=7,id=3" as parameters. None of those launches carry a separator, so with null they must still get the tab-after-each line. With a separator, I join the items the usual way: the separator only between neighbours, nothing before the first or after the last. Offering the separator but keeping the trailing behaviour would just reproduce today's awkwardness with a different character.

I move the joining out of the anonymous Consumer into its own method, buildExtraLine, which takes the extras list and returns the string. The anonymous Consumer is already deep in nesting, and a branch on the separator inside it would bury the logic further. A separate method can also be reasoned about and tested on its own, without going through RemoteDataSource. The call site shrinks to dataBinding.setExtra(buildExtraLine(articleDetail.extras)). The old comment about tabs moves to the method's Javadoc, rewritten to cover both modes. Left where it was, that comment would describe a loop that no longer exists.

The parameter type is List<String>. The current code iterates extras with a String loop variable and calls size() on it, so it is probably declared as a List<String> or ArrayList<String>, and both fit a List<String> parameter. That needs an import of java.util.List next to the existing ArrayList and HashMap imports. Inside, I use a StringBuilder and index-based access for the separator case, because the index check makes it easy to skip the separator before the first element.

Edge cases. A null or empty list still returns "" in both modes, matching the old guard, which also tested for null and for size greater than zero. A null entry in the list was turned into "null" by the old string concatenation, and StringBuilder.append of a null String also appends "null", so the default mode stays character-for-character the same even there. A single-element list in separator mode gives just that element, e.g. ["a"] gives "a", while the default still gives "a\t". An empty separator string is not null, so it selects separator mode and simply concatenates the items. That is a reasonable reading of "put nothing between them", and it is not confused with the absent case.

Concretely, for extras ["Guard", "Lakers"] the present lines bind "Guard\tLakers\t". With the new lines and no separator in the bundle, the binding is still "Guard\tLakers\t". With "extra_separator" set to " | ", it becomes "Guard | Lakers". For extras null, every mode binds "".

Nothing else in the flow changes. The placeholder body "<p></p >", the params-to-map conversion, the handling of a non-ok code or null data, and the error toast all stay as they are. The separator is read once in init, before getArticleDetail runs, so it is set by the time the success consumer runs. I store it in a field rather than passing it through, because getArticleDetail is public and keeps its no-argument signature.

A test should pin down the default line for ["a", "b"] as "a\tb\t" so the legacy format can't drift. It should also check that a separator like ", " gives "a, b" with no trailing separator, that a single item in separator mode has no separator, and that null and empty lists give "" in both modes. A launch through the existing route with only params should still bind the tab-joined line.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleDetailActivity extends BaseBindingActivity<ActivityArticleDetailNoevaBinding> {
 
     private DataArticleDetail articleDetail = new DataArticleDetail();
     private ArrayList<DataParams> paramsList = new ArrayList<>();
+
+    // Optional string in the "data" bundle placed between extras; absent keeps the tab-after-each
+    // format.
+    private static final String KEY_EXTRA_SEPARATOR = "extra_separator";
+    private String extraSeparator = null;
 
     @Override
     protected void init() {
@@ -35,6 +41,8 @@
         // line throws.
         Bundle bundle = getIntent().getBundleExtra("data");
         paramsList = bundle.getParcelableArrayList("params");
+        // Null when the caller does not choose a separator.
+        extraSeparator = bundle.getString(KEY_EXTRA_SEPARATOR);
         // Placeholder body so the layout has markup to render before the request completes.
         dataBinding.setDatau("<p></p >");
         getArticleDetail();
@@ -73,15 +81,7 @@
                                 // The body is bound through its own variable, separate from the
                                 // rest of the article fields.
                                 dataBinding.setDatau(articleDetail.body);
-                                // Extras are joined with a tab after each one, e.g. ["a", "b"]
-                                // gives "a\tb\t"; a null or empty list gives "".
-                                String extraStr = "";
-                                if(articleDetail.extras != null && articleDetail.extras.size()>0){
-                                    for (String s : articleDetail.extras) {
-                                        extraStr += s + "\t";
-                                    }
-                                }
-                                dataBinding.setExtra(extraStr);
+                                dataBinding.setExtra(buildExtraLine(articleDetail.extras));
                             }
                         }
                     }
@@ -96,6 +96,31 @@
                 });
     }
 
+    /**
+     * Joins the article extras into the single line bound to the layout. Without a separator in
+     * the launching bundle each extra is followed by a tab, e.g. ["a", "b"] gives "a\tb\t". With
+     * one it only goes between extras, e.g. " | " gives "a | b". A null or empty list gives "".
+     */
+    public String buildExtraLine(List<String> extras){
+        if(extras == null || extras.size() == 0){
+            return "";
+        }
+        StringBuilder extraStr = new StringBuilder();
+        if(extraSeparator == null){
+            for (String s : extras) {
+                extraStr.append(s).append("\t");
+            }
+            return extraStr.toString();
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if(i > 0){
+                extraStr.append(extraSeparator);
+            }
+            extraStr.append(extras.get(i));
+        }
+        return extraStr.toString();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_article_detail_noeva;
